Swipe detection goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the next move compares the remaining finger with the place where the first one landed, so a nearly still hand is reported as a swipe. The same happens when a gesture arrives without its down event: its position is compared with the point (0, 0). A finger's movement should only ever be measured from that finger's own position. Single-finger swipes and taps must keep their present results, and each gesture must still give one callback.

The detector stores one start point on `ACTION_DOWN` and compares every later move with it. `distanceFromStart` reads `event.getX(0)` and `event.getY(0)`, and the direction uses `event.x` and `event.y`, which also mean pointer index 0. An index is only a position inside one `MotionEvent`, not the identity of a finger. When the finger at index 0 lifts, the next finger moves into that index, but `startX` and `startY` still belong to the finger that left.

Take a touch slop of 24 pixels. Finger A lands at (100, 500), finger B lands at (600, 500), then A lifts and B drifts to (602, 500). Under the present lines the distance is 502, which is above 24, so `swiping` becomes true and the callback gets a direction computed from (100, 500) to (602, 500). Nobody swiped. With the new lines, the start point becomes (600, 500) when A lifts, the distance is 2, and nothing fires on that move. If B then lifts, the gesture is reported as `NOT_DETECTED`.

The remedy is to remember the pointer ID, which stays constant for as long as a finger is down, and to look up its index in each event with `findPointerIndex`. I could detect a changed index 0 by looking for a sudden jump in position, but a fast swipe can jump too. Ignoring everything after a second finger lands would also stop the false report, but it would throw away a real swipe by the first finger, which the present code does recognise while that finger stays at index 0.

When the tracked finger lifts, I hand over to a remaining one and restart the measurement at its current position. The lifted pointer is still contained in an `ACTION_POINTER_UP` event, so the replacement must be a different index: 1 if the lifted index is 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. Any distance the first finger had covered below the slop is dropped, which is right because it belongs to another finger. If an untracked finger lifts, the start point stays as it is.

The `when` also has to switch from `event.action` to `event.actionMasked`. For pointer events, `action` carries the pointer index in its upper bits, so a secondary finger lifting at index 1 would not equal `ACTION_POINTER_UP`. The down, move, up and cancel actions have the same value in both properties, so their branches are chosen exactly as before.

A move without a preceding down needs a decision, because no pointer is tracked then. This can probably happen when a parent view takes over a gesture that a child started. At present a first move at (300, 400) is compared with the cleared start point (0, 0), giving a distance of 500 and an immediate false direction. I treat the first position seen as the start instead, so a later move to (300, 300) measures 100 pixels straight up. The end of the gesture must clear the tracked ID along with the start point, since a stale ID could match a pointer in the next gesture.

Once `swiping` is true, a handover may still update the start point, but the flag keeps any further callback from firing until the gesture ends. For a single finger, the tracked index is always 0 and the start point is the same one as today, so the slop comparison, still strictly greater than, gives the same result.

Tests should cover the two-finger handover above, including a real swipe by B after A lifts, which must be measured from B's position at that moment. Another should let a new finger land after the handover: it can take index 0 and push the tracked finger to index 1, and its position must not cause a report. A move without a down, a plain tap and a plain swipe complete the set, each checked for exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Reports one direction per touch gesture. The first move past the system touch slop fixes the
  * direction, and a gesture that ends without such a move is reported as NOT_DETECTED. The start
- * point and the swiping flag hold this state between events.
+ * point, the tracked pointer and the swiping flag hold this state between events. When the tracked
+ * pointer lifts before the others, a remaining one is tracked from its current position.
  */
 package app.gesture
 
@@ -9,6 +10,9 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import kotlin.math.sqrt
+
+// Pointer ids are never negative, so this value matches no pointer.
+private const val NO_POINTER = -1
 
 class SwipeDetector(
     context: Context,
@@ -18,6 +22,7 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+    private var activePointerId = NO_POINTER
     private var swiping = false
 
     private fun angleBetween(startX: Float, startY: Float, endX: Float, endY: Float): Double {
@@ -33,26 +38,45 @@
     private fun directionBetween(startX: Float, startY: Float, endX: Float, endY: Float) =
         Direction.fromAngle(angleBetween(startX, startY, endX, endY))
 
-    private fun distanceFromStart(event: MotionEvent): Float {
-        val x = event.getX(0)
-        val y = event.getY(0)
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    private fun distanceFromStart(event: MotionEvent, pointerIndex: Int): Float {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val dx = x - startX
         val dy = y - startY
         return sqrt(dx * dx + dy * dy)
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so the index of another one is
+                // needed to carry on.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
                 // The swiping flag makes the callback fire on the first qualifying move only, not
                 // on every later move.
-                if (!swiping && distanceFromStart(event) > touchSlop) {
+                if (pointerIndex < 0) {
+                    // No down event came first, so the first known position is the start point.
+                    trackPointer(event, 0)
+                } else if (!swiping && distanceFromStart(event, pointerIndex) > touchSlop) {
                     swiping = true
-                    val direction = directionBetween(startX, startY, event.x, event.y)
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    val direction = directionBetween(startX, startY, x, y)
                     onDirectionDetected.invoke(direction)
                 }
             }
@@ -64,6 +88,7 @@
                 }
                 startX = 0f
                 startY = 0f
+                activePointerId = NO_POINTER
                 swiping = false
             }
         }
